Scrolling to the bottom of the company list can send several next-page requests before the first reply arrives. Each one moves `page` forward and opens another loading dialog. The list should ask for each further page only once per scroll-to-end.

Once a full page has arrived, `fla` is true. It stays true until `loadMorenEnd` runs for the next reply. During that time every `onLoadMore` callback sets the footer to LOADING, increments `page` and calls `getdata()`. The scroll listener probably fires `onLoadMore` again whenever the list settles at its end. So a user who nudges the list twice while the request is out sends two requests, and `page` jumps from 2 to 3. There are then two network round trips, two dialog shows and two appends. `handler1` only checks `page` as it is when a reply lands, so both replies take the append branch.

Take page 1 returning 10 items, which leaves `fla` true. Today, two `onLoadMore` calls before any reply send page 2 and page 3. Once this is fixed, the first call sends page 2 and sets an in-flight flag. The second call returns at once. The page-3 request goes out only on a scroll after the page-2 reply has been handled, and only if that reply was full.

I want a single in-flight flag, for three reasons. Reusing `fla` would be wrong: it means "another page may exist", and `loadMorenEnd` overwrites it on every reply except an empty first page. Cancelling the earlier request would be wasteful, because the page was already being fetched. Debouncing by time would still let a slow reply through twice. The flag is set only on the load-more path, because search, filter and refresh always reset `page` to 1 and should go out regardless.

The flag must be cleared at the top of `handler1`, next to the dialog `cancel()`, so that every outcome ends the wait. That covers success, a server error code and the default failure branch. Clearing it inside `loadMorenEnd` would miss the empty first-page branch. A page-1 request can overtake a pending load-more. If the page-1 reply is the one `rounds` delivers, clearing on any reply still releases the flag, since that reply reaches `handler1`; this still has to be checked against `rounds`. A test should fire `onLoadMore` twice with no reply between and see one request and `page` equal to 2. It should then deliver a full reply, fire once more and see `page` equal to 3.

@@ -103,6 +103,12 @@
      * Only loadMorenEnd sets it, and the scroll listener reads it before incrementing page.
      */
     private boolean fla=true;
+    /**
+     * True while a next-page request started by the scroll listener is waiting for its reply.
+     * handler1 clears it on every reply, so scroll callbacks in the meantime send no further
+     * requests and do not advance page again.
+     */
+    private boolean loadingMore=false;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Empty-state view, shown in place of the list area when page 1 comes back with no items.
@@ -266,8 +272,13 @@
             public void onLoadMore() {
                 // fla is false after a short or empty page, so the footer only shows its end state
                 // and no request is made. Example: a page of 10 leaves fla true, and the next
-                // scroll asks for page 2; a page of 4 sets fla false.
+                // scroll asks for page 2; a page of 4 sets fla false. While a next-page request is
+                // still out, further callbacks return at once, so each page is asked for only once.
+                if (loadingMore){
+                    return;
+                }
                 if (fla){
+                    loadingMore=true;
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
                     page++;
                     getdata();
@@ -771,6 +782,8 @@
             // Closes the loading dialog opened by getdata() before any branch runs, so it closes
             // on success, error code and failure alike.
             getLoadingDialog().cancel();
+            // Any reply ends the wait for a next page, so the scroll listener may ask again.
+            loadingMore=false;
             switch (msg.what){
                 case 1:
                     Tisp tisp_login= JSON.parseObject(msg.obj.toString(), Tisp.class);
